Tests that drive popup menus and list dialogs can only pick an entry by its menu id or its list position. A wrong guess silently picks something else, and a reordered menu breaks tests without saying why. Tests should be able to pick a popup menu item or a dialog list item by the text the user sees. They should also be able to read a dialog's item labels. Naming a label that is not there should fail clearly.

The helper offers `pick(popup, id)`, which looks up a popup menu item with `findItem(id)` and fires the popup's click listener on it. It also offers `choose(position)`, which takes the ListView of the last AlertDialog and calls `performItemClick` at a position. In both cases the test must already know an internal detail, either a resource id or an index, rather than what the screen says. There are two risks. If items are added with a shared or default id, `findItem` returns the first match. If a list dialog's order changes, `choose(2)` quietly clicks the wrong row, and a later assertion fails far from the cause.

I want text-based variants that sit beside the existing ones. For popups, an overload `pick(popup, String title)` walks the top-level items of `popup.getMenu()` and compares each title. The title goes through `String.valueOf`, so an item without a title does not throw. The overload hands the matching `MenuItem` itself to the click listener and then idles the looper. It does not delegate to `pick(popup, id)`, because going back through `findItem` would bring back the duplicate-id problem. When nothing matches, it throws `AssertionError("no " + title)`, the same wording `find` already uses. Submenu items are not searched. That keeps the overload simple, and a test that needs a submenu can still use the id form.

For dialogs, I pull the existing "platform or AppCompat AlertDialog" ternary into a private `list()` helper so it is written once. `choose(int)` keeps its behaviour: it takes the same ListView and makes the same `performItemClick(null, position, position)` call, then idles. A new `items()` returns `String.valueOf(adapter.getItem(i))` for every row of the list's adapter. Dialogs built with `setItems` or `setSingleChoiceItems` are probably backed by an array adapter of CharSequence, so this yields the visible labels. That also lets tests assert on the labels directly. Then `choose(String label)` looks up the position with `items().indexOf(label)`. It throws `AssertionError("no " + label)` when the index is negative and otherwise defers to `choose(position)`.

Take a list dialog whose items are "Email", "Text", "Call". Today a test writes `choose(1)` to get "Text". With the new helper, `choose("Text")` resolves to position 1 and clicks the same row, and `items()` returns [Email, Text, Call]. `choose("Fax")` now fails at once with "no Fax". A popup with items titled "Edit" and "Delete" can be driven with `pick(popup, "Delete")` even if both items were added with `Menu.NONE` as their id. In that case `pick(popup, Menu.NONE)` would reach "Edit".

Callers that use `start()` are unaffected. The existing `pick(PopupMenu, int)` and `choose(int)` keep their signatures and results, so existing tests compile and behave as before. The only overload risk is a call like `pick(popup, null)`, which nobody makes. Labels are compared exactly, so tests must pass the text as displayed, including case. A useful check for the new helpers: choosing by label clicks the same row as choosing by that label's index, and a missing label raises the assertion rather than clicking anything.

@@ -97,6 +97,20 @@
         idle();
     }
 
+    /** Picks the top-level item with this title in a popup menu. */
+    static void pick(android.widget.PopupMenu popup, String title) {
+        android.view.Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + title);
+    }
+
     /** The message of the AlertDialog shown last. */
     static String message() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -113,11 +127,29 @@
 
     /** Picks the list item at this position in the AlertDialog shown last. */
     static void choose(int position) {
+        list().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the list item with this label in the AlertDialog shown last. */
+    static void choose(String label) {
+        int position = items().indexOf(label);
+        if (position < 0) throw new AssertionError("no " + label);
+        choose(position);
+    }
+
+    /** The labels of the list items in the AlertDialog shown last, in order. */
+    static List<String> items() {
+        android.widget.ListAdapter adapter = list().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    private static android.widget.ListView list() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, position, position);
-        idle();
     }
 
     static List<android.widget.EditText> edits(View view) {
